When paging is enabled on the diary detail screen and the initial load of the paged list fails, the body shows a centered spinner that never goes away. The user cannot tell that anything went wrong and has no way to try again. A screen that uses the body should be able to supply its own content for this case, receiving the cause of the failure and a way to retry the load. Screens that supply nothing must keep today's behaviour, as must the existing loading and error states and lists that already have items.

The spinner decision with paging enabled is `detailId == null || isPagingRefreshing || pagingItemCount == 0`. The only thing the body reads from the refresh state is whether it equals `LoadState.Loading`. A refresh that ends in `LoadState.Error` is therefore treated the same as one that has finished, and the zero item count alone keeps the spinner up. Nothing on that path starts another load, so the spinner stays until something outside the body changes the inputs.

Take a `Success` state with paging enabled, `detailId` 3, zero items and a refresh in `LoadState.Error`. Under the present lines `isPagingRefreshing` is false and `pagingItemCount` is 0, so `isProgressVisible` returns true and the first branch of the `when` draws the spinner. With failure content supplied, `isPagingFailed` is true, the last operand becomes false, and the function returns false. The `when` then moves on to a branch that draws the supplied content. If the same failure happens with 5 items in the list, both versions return false and the pager is shown, which is right because there is still something to read.

I want the caller to provide the failure content instead of building a message and a button here. A built-in button would need a label and a look, and this body has neither to offer. A nullable slot, `pagingErrorContent`, leaves those choices to the screen. It has `BoxScope` as its receiver, so the caller can center its content the way the spinner is centered. It receives the `Throwable` from the load state and an `onRetry` callback bound to `pagingItems::retry`, so the caller does not need to reach into the paging items itself.

Another option is to reuse the toast from the `Error` state. That would tell the user about the failure, but it disappears and offers no retry, and the body would still need something to draw afterwards. Turning the paging failure into a `DiaryDetailUiState.Error` is no better, because the UI state comes in from the caller and the body only reads it. A slot in the `when` keeps the two kinds of failure apart.

The default of null matters. When no content is supplied, `pagingRefreshError` is null, `isPagingFailed` is false, and the spinner condition reduces to the present one. Without that check, a caller with no failure content would go from a spinner to an empty pager, which is worse. The slot sits before `content`, so `content` remains the last parameter and a trailing lambda still binds to it. A call that passes `content` by position inside the parentheses would no longer compile. Callers probably use named arguments or a trailing lambda, but that has to be checked.

Precedence needs care. `isProgressVisible` still returns false for `Error` and true for `Loading` before it looks at paging, so `Loading` keeps its spinner even when the refresh has failed. The new branch comes before `Success`, so it excludes `DiaryDetailUiState.Error` explicitly, and an `Error` state still falls through to its toast. A null `detailId` also keeps the spinner, since retrying the list would not supply the missing page index.

On retry, the refresh state should go back to `LoadState.Loading`, which makes `isPagingRefreshing` true and brings the spinner back without any extra state in the body. If the load succeeds with items, the pager takes over, and if it fails again, the failure content returns. A refresh that succeeds with zero items still shows the spinner. That is a separate question about empty lists, and I leave it alone.

`isPagingFailed` goes last in `isProgressVisible` with a default of false, so existing calls to that function compile and return what they do now. Tests should pin down that zero items with `isPagingFailed` true gives false, that the same input with it false gives true, and that a null `detailId`, a running refresh or a `Loading` state still gives true when the flag is set. A Compose test could also check that invoking `onRetry` retries the paging items. The comments that describe the spinner rules need to mention the failure case, because otherwise they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks what the diary detail body shows: a centered spinner, a pager of detail pages, a single
- * content call, or an error toast. The spinner decision comes first from isProgressVisible, which
- * weighs the UI state against the paging load status. Only when it returns false does the when
- * reach the Success or Error branches. States other than Success or Error that pass the spinner
- * check draw nothing.
+ * content call, the caller's paging failure content, or an error toast. The spinner decision comes
+ * first from isProgressVisible, which weighs the UI state against the paging load status. Only when
+ * it returns false does the when reach the paging failure, Success or Error branches. States other
+ * than Success or Error that pass the spinner check draw nothing, unless the paging failure content
+ * applies.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui
 
@@ -35,29 +36,45 @@
     detailId: Int?,
     pagingItems: LazyPagingItems<DiaryDetailUiState.Success>,
     detailPagingEnabled: Boolean,
+    // Shown instead of the spinner when the paged list fails to load and has no items. With null,
+    // the spinner stays up in that case.
+    pagingErrorContent: (@Composable BoxScope.(error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     content: @Composable (
         contentState: DiaryDetailContentState,
         uiState: DiaryDetailUiState,
         isPageContent: Boolean,
     ) -> Unit = { _, _, _ -> },
 ) {
+    // A failed refresh only counts while there is nothing to page through and the caller supplies
+    // content for it. Otherwise this is null and the failure does not affect the spinner.
+    val pagingRefreshError = (pagingItems.loadState.refresh as? LoadState.Error)
+        ?.takeIf { pagingErrorContent != null && detailPagingEnabled && pagingItems.itemCount == 0 }
+
     // The refresh load state and the item count are read here so the spinner stays up while the
-    // paged list is still being fetched or is empty.
+    // paged list is still being fetched or is empty without a failure to show.
     val isProgressVisible = isProgressVisible(
         currentUiState = currentUiState,
         detailPagingEnabled = detailPagingEnabled,
         detailId = detailId,
         isPagingRefreshing = pagingItems.loadState.refresh == LoadState.Loading,
         pagingItemCount = pagingItems.itemCount,
+        isPagingFailed = pagingRefreshError != null,
     )
 
-    // The spinner branch comes before Success, so a Success state with paging enabled but zero
-    // items shows the spinner instead of an empty pager.
+    // The spinner and paging failure branches come before Success, so a Success state with paging
+    // enabled but zero items shows one of them instead of an empty pager.
     when {
         isProgressVisible -> {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
             )
+        }
+
+        // An Error state is excluded so that it still reaches its own branch and shows the toast.
+        pagingErrorContent != null &&
+            pagingRefreshError != null &&
+            currentUiState !is DiaryDetailUiState.Error -> {
+            pagingErrorContent(pagingRefreshError.error, pagingItems::retry)
         }
 
         currentUiState is DiaryDetailUiState.Success -> {
@@ -107,8 +124,9 @@
 /**
  * Error always hides the spinner and Loading always shows it, and Error wins over any paging
  * status. Otherwise paging decides. For example, with paging enabled, detailId 3, no refresh and 0
- * items, the result is true, and with 5 items it is false. With paging disabled the result is
- * false.
+ * items, the result is true, and with 5 items it is false. With isPagingFailed set, 0 items no
+ * longer keep the spinner up, but a null detailId or a running refresh still does. With paging
+ * disabled the result is false.
  */
 internal fun isProgressVisible(
     currentUiState: DiaryDetailUiState,
@@ -116,12 +134,13 @@
     detailId: Int?,
     isPagingRefreshing: Boolean,
     pagingItemCount: Int,
+    isPagingFailed: Boolean = false,
 ): Boolean {
     return when {
         currentUiState is DiaryDetailUiState.Error -> false
         currentUiState is DiaryDetailUiState.Loading -> true
         detailPagingEnabled -> {
-            detailId == null || isPagingRefreshing || pagingItemCount == 0
+            detailId == null || isPagingRefreshing || (pagingItemCount == 0 && !isPagingFailed)
         }
         else -> false
     }
